Calling any of the alert dialog's text setters, or its click-listener setter, before the layout's views are bound fails with a bare NullPointerException. That message says nothing about which dialog, which setter or which view was involved. The failure should name the dialog, the method and the missing view, and say that the layout must be bound first, so the mistake can be traced from a crash log alone. Callers that use the dialog correctly must see no difference.

Each chained setter writes straight into a bound field: `setTitle` calls `tvTitle.setText`, `setMessage` calls `tvMessage.setText`, and so on. `setClickListener` attaches the same listener to `tvConfirm` and `tvCancel`. The class comment already admits that these fields stay null until the view binder has run, and that an early call throws NullPointerException. What it gets is the runtime's generic null-dereference message, with a stack frame inside this class and no hint of the cause.

Several call sites create the dialog and then immediately chain `setTitle`, `setMessage`, `setCancel` and `setConfirm`. When the binding order is right, that works. If it breaks, for example through a subclass or an override of `onCreate`, or a call made from an unexpected lifecycle point, the crash report does not say that binding is the issue.

I want the failure itself to carry the diagnosis. I'll add one private helper that takes the bound TextView, the view's id name and the calling method's name. It returns the view when it is non-null. Otherwise it throws a NullPointerException whose message names `NewCustomAlertDialog`, the method and the view, and says the layout has to be bound before the setter is called. Each setter and both halves of `setClickListener` route through it.

I deliberately keep the exception type as NullPointerException rather than switching to IllegalStateException. The class comment already promises NullPointerException, and any code catching it keeps working. Only the message changes, and I adjust the comment to mention it.

Logging a warning and silently skipping the call was another option. I reject it because it hides real misuse: a dialog that shows the layout's placeholder texts is worse than a clear crash. I also leave the getters alone. `getTitle`, `getCancelBtn` and the others return the field as they do now, so a caller that checks them for null is unaffected.

There are edge cases. In `setClickListener`, the confirm button is checked first, just as today where `tvConfirm` is touched first. If only `tvCancel` were unbound, the confirm listener would be set before the throw, exactly as now. A null listener is still passed through untouched, since that is legal for `setOnClickListener`. On the normal path, the cost is one null check per view touched, so two for `setClickListener`.

For example, `setTitle("请确保反馈真实有效")` with `tvTitle` bound sets the text and returns `this`, both before and after the change. With `tvTitle` still null, the current code throws the runtime's generic null-object message. The new code throws a NullPointerException reading "NewCustomAlertDialog.setTitle: tv_title is not bound yet; the layout must be bound before this method is called". Likewise `setClickListener(l)` with `tvConfirm` null would name `setClickListener` and `tv_confirm`.

A unit test can construct the dialog in a state where binding has not happened, call `setMessage`, and assert that the message contains "setMessage" and "tv_message". Existing tests that read `getMessage().getText()` or call `getCancelBtn().performClick()` on a shown dialog should pass unchanged.

@@ -56,26 +56,39 @@
     }
 
     /**
+     * Returns the bound view, or throws a NullPointerException whose message names the calling
+     * method and the view id, so an early call can be traced from the crash log alone.
+     */
+    private TextView requireBound(TextView view, String viewName, String caller) {
+        if (view == null) {
+            throw new NullPointerException("NewCustomAlertDialog." + caller + ": " + viewName
+                    + " is not bound yet; the layout must be bound before this method is called");
+        }
+        return view;
+    }
+
+    /**
      * Each setter writes into a bound field and returns this for chaining. The fields stay null
-     * until the view binder has run, so a call before that throws NullPointerException.
+     * until the view binder has run, so a call before that throws NullPointerException with a
+     * message naming the setter and the unbound view.
      */
     public NewCustomAlertDialog setTitle(String title) {
-        tvTitle.setText(title);
+        requireBound(tvTitle, "tv_title", "setTitle").setText(title);
         return this;
     }
 
     public NewCustomAlertDialog setMessage(String message) {
-        tvMessage.setText(message);
+        requireBound(tvMessage, "tv_message", "setMessage").setText(message);
         return this;
     }
 
     public NewCustomAlertDialog setConfirm(String confirm) {
-        tvConfirm.setText(confirm);
+        requireBound(tvConfirm, "tv_confirm", "setConfirm").setText(confirm);
         return this;
     }
 
     public NewCustomAlertDialog setCancel(String cancel) {
-        tvCancel.setText(cancel);
+        requireBound(tvCancel, "tv_cancel", "setCancel").setText(cancel);
         return this;
     }
 
@@ -100,8 +113,8 @@
      * for example by comparing its id with R.id.tv_confirm or R.id.tv_cancel.
      */
     public NewCustomAlertDialog setClickListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
-        tvCancel.setOnClickListener(listener);
+        requireBound(tvConfirm, "tv_confirm", "setClickListener").setOnClickListener(listener);
+        requireBound(tvCancel, "tv_cancel", "setClickListener").setOnClickListener(listener);
         return this;
     }
 }
